The scanner can only run flat out or be shut down. Stopping quits the decode thread, and starting again builds a new one. A screen that wants to hold scanning for a moment, for example while it shows a result or a dialog, has to tear everything down and rebuild it. Otherwise it keeps receiving decode results it must ignore.

I want the scanner to be able to pause and resume while it stays running. While paused it should decode nothing and stop pulling camera frames. Resuming should pick the frame flow back up exactly once, never as a second parallel stream of frames.

Today the decode loop is a single chain. start2 starts it with one requestPreview. The camera answers through previewCallback, which posts the frame to decodeHandler while running is true. handlerCallback then decodes the frame, and decode ends by calling requestPreview again. A preview error takes the same route: onPreviewError posts zxing_preview_failed, and the handler answers it with another requestPreview. So at any moment there is at most one link in flight. It is either a frame request waiting on the camera, a message waiting in the decode queue, or a decode in progress.

The only way to break that chain is stop. stop clears running under pauseLock, empties the decode queue and quits the thread. That is final for the thread. Getting frames again means calling start2, which creates a fresh HandlerThread and a fresh Handler. There is no lighter state in which the thread stays alive but no work happens. That is odd, because the lock is already called pauseLock and no pause exists. A caller that wants a short hold either pays for thread teardown and creation, or lets decoding continue and throws away zxing_decode_succeeded and zxing_possible_result_points messages it does not want.

I plan a paused flag and a chainIdle flag beside running. Both are read and written only under pauseLock. pause sets paused. resume clears it. When paused is set, the decode thread drops whatever message it is handed, decodes nothing and sends nothing to resultHandler. It also skips requestPreview, so the chain ends. At that point it sets chainIdle, which records that no request or decode is outstanding. resume looks at chainIdle. If the chain has ended, resume must start it with its own requestPreview. If the chain has not ended yet, the next link is still on its way and simply goes through normally once paused is cleared.

The check belongs in handlerCallback.handleMessage, at the top and under pauseLock, before either message kind is handled. That one spot covers every way the chain can continue. A frame that was already queued before pause is dropped there. So is a frame that arrives after pause, and so is a preview error. Since the check runs on the decode thread, it also covers the frame requested at the end of a decode that was already running when pause was called.

I considered having pause empty the queue with removeCallbacksAndMessages, the way stop does. But pause would then need to know whether it had actually removed the chain's link in order to set chainIdle. Checking hasMessages and then removing leaves a window in which the looper can take the message between the two calls. pause would then mark the chain idle while a decode is still running. A resume during that decode would request a frame, and the decode would also request one at its end. That gives two chains, and the frame rate quietly doubles. Dropping on the decode thread under the lock has no such window, because the drop and the chainIdle write happen together.

I also considered checking paused in previewCallback, next to the running check. Frames would then not be posted at all. But that check would not catch a frame already queued before pause, so the handler would need the check anyway. Having one check in the handler is enough and is easier to reason about. The cost is one frame posted and then dropped.

Simply reusing stop and start2 is not a good answer either. It needs a new thread for each hold. It also moves the scanner through a state where decodeThread has quit, which is more than a pause should do.

pause does nothing unless running is true and the scanner is not already paused. That makes a double pause harmless, and a pause before start2 or after stop changes nothing. resume likewise does nothing unless running and paused are both true. When it does act, it clears paused, reads chainIdle into a local, resets chainIdle and releases the lock before calling requestPreview. Like stop and start2, both methods call Util.validateMainThread. As a result, no second pause or resume can slip in between releasing the lock and the frame request.

start2 has to reset the new state. A scanner might be stopped while paused and then started again. Without a reset, the new thread would drop its very first frame. start2 therefore clears paused and chainIdle and sets running inside a synchronized block on pauseLock. Setting running there matches the note on that field, which says it is handled under the lock. stop needs no new code, because once running is false the pause methods ignore the scanner.

One limit stays. If a decode is already running when pause is called, it still finishes. It sends its succeeded or failed message and its possible-result-points message, and only the frame it requests afterwards is dropped. I will say so in the pause documentation rather than try to cancel decoder.decode mid-call. Two comments would become false, and I will fix them: the file header describes pauseLock as guarding only running and the handler against stop, and the last comment in decode says frames flow until stop.

Example one: the scanner is running, frame F1 is waiting in the decode queue, and pause is called. Under the present lines pause does not exist. The caller's only choices are to let F1 be decoded and have its results posted, or to call stop and lose the thread. Under the new lines, F1 reaches handleMessage, which finds paused true, sets chainIdle, decodes nothing and requests no frame. resultHandler receives nothing. A later resume finds chainIdle true and calls requestPreview once, so one chain resumes.

Example two: pause arrives while F1 is being decoded, and resume follows before the next frame arrives. F1 still reports. decode then calls requestPreview, and the camera delivers F2, which previewCallback posts because running is still true. If resume has already run by then, it found chainIdle false and requested nothing. F2 is decoded normally and the single chain carries on. If F2 reaches the handler first, it is dropped and chainIdle becomes true. The later resume then does the one request. Either way exactly one frame request is outstanding afterwards.

A test with a fake CameraController that counts requestPreviewFrame calls and lets the test deliver frames by hand can pin this down. Pausing with a queued frame should give no message to resultHandler and no new request. Resuming should then give exactly one request. Pausing and resuming before the in-flight frame is delivered should give zero extra requests. Calling stop while paused and then start2 should decode the first new frame. Calling pause or resume on a scanner that is not running should change nothing.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames on a background HandlerThread and reports the
  * results to resultHandler. start2 creates the thread and its handler, sets running, and asks for
  * the first frame. previewCallback posts each frame to decodeHandler. handlerCallback then decodes
- * it and requests the next frame, so frames are pulled one after another. pauseLock guards running
- * and the decode handler between the frame callbacks and stop. Each decode sends a succeeded or
- * failed message, then a possible-result-points message.
+ * it and requests the next frame, so frames are pulled one after another. pause lets that chain
+ * run out without quitting the thread, and resume starts it again. pauseLock guards running, the
+ * pause state and the decode handler between the frame callbacks, pause, resume and stop. Each
+ * decode sends a succeeded or failed message, then a possible-result-points message.
  */
 package com.misadex;
 
@@ -38,6 +39,16 @@
     public boolean running = false;
     public Handler decodeHandler;
     public HandlerThread decodeThread;
+    /**
+     * Set by pause and cleared by resume or start2. While set, the decode thread drops every
+     * message it is handed instead of decoding it. Read and written under pauseLock.
+     */
+    public boolean paused = false;
+    /**
+     * True once a pause has let the frame chain end, so no frame request or decode is outstanding
+     * and resume has to request the next frame itself. Read and written under pauseLock.
+     */
+    public boolean chainIdle = false;
 
     public BarcodeScanner(CameraController cameraManager, PointCollector decoder, Handler resultHandler) {
         // Construction, start2 and stop all require the main thread.
@@ -62,7 +73,12 @@
         // Binding to the decode thread's looper makes handlerCallback, and therefore decode, run
         // off the main thread.
         decodeHandler = new Handler(decodeThread.getLooper(), handlerCallback);
-        running = true;
+        synchronized (pauseLock) {
+            // A scanner stopped while paused starts again unpaused.
+            paused = false;
+            chainIdle = false;
+            running = true;
+        }
         // This first request starts the loop; decode and preview errors each request the following
         // frame.
         requestPreview();
@@ -79,6 +95,43 @@
             decodeThread.quit();
         }
 
+    }
+
+    /**
+     * Holds decoding without quitting the decode thread. Frames that reach the decode thread
+     * while paused are dropped, and the first drop ends the frame request chain. A frame that is
+     * already being decoded when this is called still reports its result. Does nothing unless the
+     * scanner is running and not already paused.
+     */
+    public void pause() {
+        Util.validateMainThread();
+        synchronized (pauseLock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Undoes pause. If the chain has already ended, this requests the next frame; otherwise the
+     * frame still on its way is decoded as usual, so only one chain ever runs. Does nothing unless
+     * the scanner is running and paused.
+     */
+    public void resume() {
+        Util.validateMainThread();
+        boolean restart;
+        synchronized (pauseLock) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            restart = chainIdle;
+            chainIdle = false;
+        }
+        if (restart) {
+            requestPreview();
+        }
     }
 
     public final void requestPreview() {
@@ -121,6 +174,14 @@
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    // Dropping a frame or preview error while paused ends the chain; resume sees
+                    // chainIdle and requests the next frame itself.
+                    chainIdle = true;
+                    return true;
+                }
+            }
             if (message.what == R.id.zxing_decode) {
                 // The obj here is the SourceData that onPreviewFrame attached.
                 decode((SourceData) message.obj);
@@ -169,7 +230,8 @@
             message.sendToTarget();
         }
 
-        // Requesting the next frame after every decode keeps frames flowing until stop.
+        // Requesting the next frame after every decode keeps frames flowing until stop, or until
+        // a pause makes the decode thread drop the frame this requests.
         requestPreview();
     }
 }
